Every time a buyer opens the checkout form to order something, the name, phone, city and address fields start empty and must be typed again, even if the same person ordered a moment ago. For a shop where people order often, this is tedious on a phone keyboard and invites typing mistakes in the phone number or address. The form should remember the details from the buyer's last completed checkout and fill them in next time. The buyer can still change them, and the delivery option should keep resetting as it does now.

Today onCreate inflates the binding, pads the root view for the system bars, checks radioButton1 and sets Delivery to "20". Nothing fills the four text fields, so Edname, Edphone, Edcity and EdAddress always open empty. The Next handler reads the four values, requires each one in turn to be non-empty, and only then adds Delivery to AMOUNT and copies everything into PaymentActivity's static fields before starting that screen. The buyer's details go only to those static fields, so they are gone once the process ends and are never read back into this form.

Open_Shop starts this screen for every purchase. It sets the product statics (USERID, PHONE, AMOUNT, STOCK, IMAGE, DEVICETOKEN, TITLE) and then starts the activity. Those values come from the product, but the buyer's own details have no source other than the keyboard. So a regular customer types the same four lines on every order. That is the gap: a checkout form with no memory of the person filling it in.

The obvious place to keep a few short strings between launches on Android is private SharedPreferences. It survives process death, needs no schema, and the platform already ships it, so the only new imports are android.content.Context and android.content.SharedPreferences. I keep the details in their own preferences file with one key per field, named by private constants in the class. Nothing else in the program reads that file, so its name and keys can be whatever is clearest.

I could also put the values in new public static fields, the same way this class and PaymentActivity already pass data around. That would not help. Statics are lost whenever the process is killed, which on a phone happens often between orders, so the form would be filled only sometimes. Passing the details through the Intent from Open_Shop also fails, because that caller knows nothing about the buyer. The form that collects the details is the right place to remember them.

When to save matters. I store the four values only in the final else branch of the Next handler, after all four non-empty checks have passed and just before startActivity. A half-filled form, or one the buyer leaves with the back button, then never overwrites the last good set. The saved values are exactly the strings that go into PaymentActivity.name, phone, city and address, so what is remembered matches what was actually submitted. I write with apply() rather than commit(), so the click handler does not wait on disk.

Restoring happens in onCreate, after the insets listener and before the radio setup. I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditText views bring back their own text after onCreate, including anything the buyer has changed since the screen opened, and overwriting it with the stored values first would be pointless. For each field, a key that has never been saved stays empty. I read each key with a null default and call setText only when a value comes back, so a first-time buyer sees the same empty form as today.

The delivery choice is deliberately left out. The Delivery field's comment says onCreate resets it to "20" so that a choice from an earlier visit does not carry over, and the code still checks radioButton1 and assigns "20" unconditionally. Remembering the fee would contradict that stated behaviour and could quietly charge 50 to someone who chose the higher option once. Only the four text fields persist, and that comment stays true.

An example with the current lines: a buyer enters name "Test Buyer", phone "0123456789", city "Dhaka" and address "Road 5", keeps the first radio button, and presses Next with AMOUNT "150". PaymentActivity receives AMOUNT "170" and those four strings. On the next order all four fields are blank again. With the new lines, the same first order gives the same "170" and the same strings in PaymentActivity, and it also stores the four strings. On the next order the fields open already holding "Test Buyer", "0123456789", "Dhaka" and "Road 5", and Delivery is again "20".

A second case: the buyer returns, changes the address to "Road 9", and then presses back without pressing Next. Nothing is written, because the save sits only in the valid-submit branch. The following visit still shows "Road 5". If the buyer instead clears the name and presses Next, the first check fails and Edname gets "input name" as before, and the stored name is untouched.

Validation is unchanged. Prefilled text is ordinary field text, so the isEmpty checks treat it the same as typed text, and the order of the errors is the same. The totals arithmetic, the parseInt behaviour on AMOUNT and Delivery, and every PaymentActivity assignment stay as they are. Callers notice only the prefilled fields. Open_Shop sets the same statics and starts the activity the same way, and the ShopTest flow that reaches this screen still gets a BayActivity.

The class header comment describes what the screen does, so I extend it with a sentence saying that the last submitted buyer details are stored and refilled, while the delivery option is not. The two new private helpers get short comments in the same style as the rest of the file, so a reader knows when each one runs.

A test should pin down that a fresh install opens with four empty fields and that a valid Next stores exactly the submitted strings. It should check that a new launch shows those strings and that Delivery is "20" with radioButton1 checked even after a "50" order. It should also check that a failed validation or a back press leaves the stored values unchanged.

@@ -3,11 +3,15 @@
  * to PaymentActivity through that activity's static fields. The static product fields here
  * (USERID, TITLE, AMOUNT and the rest) are read by the Next handler, so a caller must set them
  * before this screen starts. Delivery holds the fee chosen in the radio group, "20" or "50", which
- * is added to AMOUNT to give the total.
+ * is added to AMOUNT to give the total. The buyer's name, phone, city and address from the last
+ * order that passed validation are kept in private preferences and filled in again the next time
+ * this screen opens; the delivery option is not remembered.
  */
 package com.calsavan.dailygalachipa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,13 @@
     public static String PHONE;
     public static String DEVICETOKEN;
 
+    /** Preferences file holding the buyer details from the last submitted order. */
+    private static final String PREFS_BUYER = "buyer_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+
+        // On a fresh start the form is filled from the last submitted order. After a configuration
+        // change the text fields restore their own state, so nothing is loaded then.
+        if (savedInstanceState == null) {
+            restoreBuyerDetails();
+        }
 
         // The first button is checked before the listener is registered, so the listener does not
         // fire for it and Delivery is set directly instead.
@@ -105,9 +122,49 @@
                 PaymentActivity.phone = phone;
                 PaymentActivity.city = city;
                 PaymentActivity.address = Address;
+                // Only details that passed the checks above are remembered for the next order.
+                saveBuyerDetails(name, phone, city, Address);
                 startActivity(new Intent(BayActivity.this,PaymentActivity.class));
             }
         });
 
     }
+
+    /**
+     * Fills the form with the details saved by the last successful Next. A field with nothing
+     * saved is left empty.
+     */
+    private void restoreBuyerDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (savedName != null) {
+            binding.Edname.setText(savedName);
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedPhone != null) {
+            binding.Edphone.setText(savedPhone);
+        }
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (savedCity != null) {
+            binding.Edcity.setText(savedCity);
+        }
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (savedAddress != null) {
+            binding.EdAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the buyer details that were just passed on to PaymentActivity, replacing any saved
+     * before.
+     */
+    private void saveBuyerDetails(String name, String phone, String city, String address) {
+        getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CITY, city)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
